The legacy preference getters crash when a key holds something other than a string. Older builds probably wrote some of these values with another type, for example the safe-code flag or the uid as a number. `SharedPreferences.getString` throws `ClassCastException` in that case, and the startup code reads all of these values one after another, so one such entry stops the rest from being read.

Each getter should return the stored value in text form whatever type it was saved with. Absent keys keep today's defaults, and string values come back exactly as they do now.

Every getter here is a single `settings.getString(key, default)` call against one fixed key name from `OldPreferenceKey`. That call is only safe when the entry is missing or is a `String`. The Android contract for `getString` is that it throws `ClassCastException` when a preference with that name exists but holds another type. Nothing in these getters catches it, so the exception reaches the caller.

That matters because the whole point of this class is to read preferences that were written by earlier code and have been left untouched. The key comments suggest the types were not always strings. `USER_SAFE_CODE` is described as recording whether a safe lock code is set, and its absent default is "0", which reads like a numeric or boolean flag. `uid` is an identifier that could just as well have been saved with `putLong` or `putInt`. Nothing here pins those types down, but neither do these lines exclude them. The startup code in the application reads all ten values in a row: stored keys, token, uid, contact, login name, union login name, password, pcode and safe code. So a single mistyped entry aborts the whole migration read instead of affecting only that field.

The fix I want is a tolerant read. A `String` comes back exactly as today. An absent key comes back as the same default it has today. A value of another type comes back as its text form instead of an exception. I will put this in one private static helper, `readString(settings, key, defValue)`, and route every getter through it, passing the same key constant and the same default each getter passes now. That keeps all ten per-key defaults in one visible place per getter, including the `null` defaults for the two stored keys and the "0" for the safe code.

Inside the helper the fast path stays the existing `getString` call, and only the `ClassCastException` path does anything new. In that path I look the key up in `settings.getAll()` and return `String.valueOf(value)`, or the default if the value is somehow null. I considered checking `getAll()` first and branching on `instanceof String`. But `getAll()` returns a copy of the entire map, so calling it for every read would make the common case noticeably heavier for no benefit. The try/catch keeps the well-typed case identical to today and pays the copy only when the stored type is wrong.

I am deliberately not giving the conversion any per-key meaning. For instance, I am not mapping a boolean `true` to "1" for the safe code. I do not know how the old flag was interpreted, and inventing a mapping would be guessing. `String.valueOf` gives "true" or "false" for booleans, "1" for an int 1, "1024" for a long 1024 and "1.0" for a float 1.0. A string set would come out as its bracketed list text. Callers that compare the safe code against "0" will therefore see "false" rather than "0" for a boolean false. That is still far better than an exception, and it is worth noting for whoever reads `safeCode1` later.

Here are two concrete cases. Suppose `safe_code` was saved with `putInt("safe_code", 1)`. Today `getSafeCode` throws `ClassCastException` and nothing after it runs. With the helper it returns "1". Suppose `uid` holds the string "1024". Today `getUid` returns "1024", and afterwards it still returns "1024" straight from `getString`, with no `getAll()` call at all. An absent `24455465` entry still yields `null` from `getStoredKeyA`, and an absent `pcode` still yields "".

Null handling stays exactly as it is. `getUid` keeps its own `settings != null` check and calls the helper only when settings is non-null, so a null settings object still returns "". The other getters keep calling into settings directly through the helper, so they behave as before on null. The existing comments on `getUid`, `getStoredKeyA` and `getSafeCode` remain accurate. The file header, however, says each getter is a single lookup, which will no longer be strictly true. I will reword it to say each getter reads one key and converts a non-string value to text instead of throwing.

No key names, defaults or stored values change. The helper only reads, never writes back a converted value, so the saved data stays in whatever form the older code left it. Public names and signatures are untouched, and the constants in `OldPreferenceKey` stay as they are. The helper can reach its private constants because the nested class is a member of this class.

A test should use an in-memory `SharedPreferences`. It should check four things. First, string values come back unchanged for every getter. Second, absent keys yield "", `null` and "0" exactly where they do now. Third, an int, a long, a boolean and a float stored under, say, `safe_code`, `uid` and `pcode` come back as "1", "1024", "true" and "1.0" without throwing. Fourth, `getUid(null)` still returns "".

@@ -1,8 +1,10 @@
 /*
  * Reads user and session values from a caller-supplied SharedPreferences using the fixed key names
- * held in OldPreferenceKey. Each getter is a single lookup with its own default for an absent key:
- * an empty string for most, null for the two stored keys, and "0" for the safe code. Only getUid
- * accepts a null SharedPreferences; every other getter calls it directly.
+ * held in OldPreferenceKey. Each getter reads one key with its own default for an absent key:
+ * an empty string for most, null for the two stored keys, and "0" for the safe code. A key that
+ * holds a value of another type than String (for example an int, long or boolean written by older
+ * code) is returned in its text form instead of making the getter throw. Only getUid accepts a
+ * null SharedPreferences; every other getter calls it directly.
  */
 package com.welrolio.movies.core;
 
@@ -15,48 +17,62 @@
 public class OldPreferences {
 	
 	public static String getLoginName(SharedPreferences settings) {
-		return settings.getString(OldPreferenceKey.LOGIN_NAME, "");
+		return readString(settings, OldPreferenceKey.LOGIN_NAME, "");
 	}
 
 	public static String getUnionLoginName(SharedPreferences settings) {
-		return settings.getString(OldPreferenceKey.UNION_LOGIN_NAME, "");
+		return readString(settings, OldPreferenceKey.UNION_LOGIN_NAME, "");
 	}
 	
 	public static String getUserPassword(SharedPreferences settings) {
-		return settings.getString(OldPreferenceKey.USER_PASSWORD, "");
+		return readString(settings, OldPreferenceKey.USER_PASSWORD, "");
 	}
 	
 	public static String getUserContact(SharedPreferences settings) {
-		return settings.getString(OldPreferenceKey.USER_CONTACT, "");
+		return readString(settings, OldPreferenceKey.USER_CONTACT, "");
 	}
 	
 
 	public static String getToken(SharedPreferences settings) {
-		return settings.getString(OldPreferenceKey.TOKEN, "");
+		return readString(settings, OldPreferenceKey.TOKEN, "");
 	}
 
 	public static String getUid(SharedPreferences settings) {
 		// A null settings object returns "" here instead of throwing.
-		return settings != null ? settings.getString(OldPreferenceKey.UID, "") : "";
+		return settings != null ? readString(settings, OldPreferenceKey.UID, "") : "";
 	}
 
 	public static String getStoredKeyA(SharedPreferences settings) {
 		// Null, not "", signals that nothing was stored under this key.
-		return settings.getString(OldPreferenceKey.STORED_KEY_A, null);
+		return readString(settings, OldPreferenceKey.STORED_KEY_A, null);
 	}
 
 	public static String getStoredKeyB(SharedPreferences settings) {
-		return settings.getString(OldPreferenceKey.STORED_KEY_B, null);
+		return readString(settings, OldPreferenceKey.STORED_KEY_B, null);
 	}
 	
 	public static String getSafeCode(SharedPreferences settings) {
 		// The default "0" is what callers receive when no safe-code value was ever saved.
-		return settings.getString(OldPreferenceKey.USER_SAFE_CODE, "0");
+		return readString(settings, OldPreferenceKey.USER_SAFE_CODE, "0");
 	}
 
 	
 	public static String getPcode(SharedPreferences settings) {
-		return settings.getString(OldPreferenceKey.COM_PCODE, "");
+		return readString(settings, OldPreferenceKey.COM_PCODE, "");
+	}
+
+	/**
+	 * Reads key as a string. Older code may have saved a value under another type (int, long,
+	 * boolean, float), which makes getString throw ClassCastException; such a value is returned
+	 * in its text form so one mistyped entry does not stop the other values from being read.
+	 */
+	private static String readString(SharedPreferences settings, String key, String defValue) {
+		try {
+			return settings.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = settings.getAll().get(key);
+			return value != null ? String.valueOf(value) : defValue;
+		}
 	}
 
 	/**
